Service methods built by RetrofitFactory are documented as running on the IO scheduler and answering on the main thread, but only those returning an Observable do so. A method declared as Single, Flowable, Maybe or Completable delivers its results and errors on an IO thread, so a screen that updates its views from the callback fails unless the caller remembers to switch threads. All five RxJava 2 return types should deliver on the main thread. Observable methods must behave as they do now, calls must still run on the IO scheduler, and the comments should state the rule.

The class documentation says that RxJava 2 calls run on the IO scheduler and answer on the main thread. MainThreadCallAdapterFactory keeps only part of that promise. It asks the RxJava 2 factory for an adapter, then compares the raw return type with Observable. If they differ, it hands back the plain delegate, and the comment above the check admits that Single, Flowable, Maybe and Completable therefore deliver on the IO scheduler. Only the Observable branch wraps the delegate and applies observeOn with the Android main thread scheduler.

That split is awkward because nothing in a service method's signature hints at it. Single is the natural type for a request with one reply, and someone who changes a method from Observable to Single for that reason silently loses the thread switch. The code compiles, the request succeeds, and the callback then runs on the wrong thread. Any view work in it is likely to throw, or to misbehave in ways that are harder to trace.

Take a method declared to return Single of some model. Under the present lines the raw type is Single, the comparison with Observable is unequal, the delegate comes back untouched, and onSuccess arrives on an IO thread. Under the new lines the delegate is always wrapped, adapt finds that the source is a Single, and its observeOn moves onSuccess to the main thread. A failed request follows the same route, so onError moves as well. For a method returning Observable, both versions build the delegate's Observable and call observeOn with the main thread scheduler, so its subscriber sees no difference.

I could widen the comparison in get to a set of five classes and still cast inside adapt, but the cast is the real obstacle. The five types have no shared supertype that offers observeOn, so each needs its own call anyway. A when over the adapted value does the recognition and the smart cast together, and leaves no second list of types to keep in step. I therefore move the wrapper out of get into a small private class, MainThreadCallAdapter, which takes the delegate and does nothing else.

Telling every caller to add observeOn would also work, but it repeats in each screen what the factory exists to do once, and it leaves the class documentation wrong. Making the target thread a setting is more than the need calls for. A caller who wants a background thread for later steps can already ask for it with its own observeOn further down the chain, exactly as an Observable caller has to today.

The null case in get must stay. When the RxJava 2 factory does not recognise a return type it answers null, and returning null from here lets Retrofit go on to its other adapter factories. The wrapper is built only after that check. Inside adapt I keep an else branch that returns the source untouched: the compiler needs one because the source is typed as Any, and passing an unknown value through is gentler than failing a call the delegate was willing to make.

Each operator keeps the shape of its source. Maybe still distinguishes an item from an empty completion, and Completable has no item, so only its completion or error is moved. Flowable's observeOn adds a bounded buffer between the threads, which is harmless for a call that emits its one reply and completes. I use the default overload everywhere, matching what Observable already does. The scheduler is still read inside adapt, once per call, as in the present lines, so a scheduler override in a test takes effect at the same moment as before.

There is one visible consequence for callers of the four types. Operators placed after the returned source now run on the main thread unless the caller moves them, so heavy mapping there would need its own observeOn. Blocking the main thread while waiting for such a result would also hang, because the delivery needs that same thread; Observable already carries this hazard. I put both points in the class documentation. A caller that already switches to the main thread merely switches twice, which costs an extra hop and nothing else.

The news API service is created through this factory with the server URL and its own BaseNetworkConfig, and the signature of create does not move, so that call compiles as it is. Its methods probably return Observable, in which case nothing changes for it; that still has to be checked, along with any other service that declares one of the four types and relies on background delivery. The opening comment speaks of Observables alone, so it needs to name all five types, and the comment about IO delivery goes away with the check it describes.

A test should declare one service method per type, replace the Android main thread scheduler with one that runs on a named thread, and assert that the result arrives there. For Completable that means completion, and for the others the item. The same should hold for onError when the request fails. The Observable case belongs in the same set, to pin down that it keeps its behaviour, and a method with a return type that RxJava 2 does not handle should still fall through to Retrofit's own adapters.

@@ -1,16 +1,20 @@
 /*
  * create builds a fresh OkHttpClient for each service over the shared pool and dispatcher, then
  * wraps it in Retrofit. Each reply body goes to ResponseCheckConverterFactory first, which parses
- * it with Gson and then checks the envelope. Observables come from RxJava 2's factory, bound to
- * the IO scheduler, and then move to the main thread. ServerFailover rewrites each request's
- * scheme, host and port to each server in turn.
+ * it with Gson and then checks the envelope. Observable, Flowable, Single, Maybe and Completable
+ * calls come from RxJava 2's factory, bound to the IO scheduler, and then move to the main thread.
+ * ServerFailover rewrites each request's scheme, host and port to each server in turn.
  */
 package cn.callerio.news.basic.network
 
 import cn.callerio.news.basic.network.exception.YouthResponseException
 import cn.callerio.news.model.BaseResponseModel
 import com.google.gson.Gson
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
@@ -30,6 +34,10 @@
  * Builds the app's Retrofit services: Gson replies, RxJava 2 calls that run on the IO scheduler and answer
  * on the main thread, a refused reply turned into YouthResponseException, and the config's servers tried in
  * turn when one cannot be reached.
+ *
+ * A service method may return an Observable, Flowable, Single, Maybe or Completable; all five deliver their
+ * results and errors on the main thread. A caller with heavy work to do on a reply moves it away with its
+ * own observeOn, and must not block the main thread while it waits for one.
  */
 object RetrofitFactory {
 
@@ -94,6 +102,10 @@
         }
     }
 
+    /**
+     * RxJava 2's own adapters, each wrapped so that it answers on the main thread. A return type that
+     * RxJava 2 does not handle is left to Retrofit's other factories.
+     */
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
         /**
          * Every call made through this factory subscribes on the IO scheduler.
@@ -103,13 +115,27 @@
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val delegate = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            // Only Observable is moved to the main thread; Single, Flowable, Maybe and Completable
-            // deliver their results on the IO scheduler.
-            if (getRawType(returnType) != Observable::class.java) return delegate
-            return object : CallAdapter<Any, Any> {
-                override fun responseType(): Type = delegate.responseType()
-                override fun adapt(call: retrofit2.Call<Any>): Any =
-                    (delegate.adapt(call) as Observable<*>).observeOn(AndroidSchedulers.mainThread())
+            return MainThreadCallAdapter(delegate)
+        }
+    }
+
+    /** The delegate's reactive source, with its results and errors moved to the main thread. */
+    private class MainThreadCallAdapter(private val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: retrofit2.Call<Any>): Any {
+            val source = delegate.adapt(call)
+            val mainThread = AndroidSchedulers.mainThread()
+            // The five types have no common supertype with observeOn, so each one is moved by its
+            // own operator.
+            return when (source) {
+                is Observable<*> -> source.observeOn(mainThread)
+                is Flowable<*> -> source.observeOn(mainThread)
+                is Single<*> -> source.observeOn(mainThread)
+                is Maybe<*> -> source.observeOn(mainThread)
+                is Completable -> source.observeOn(mainThread)
+                // Anything else has no thread to move and passes through as it is.
+                else -> source
             }
         }
     }
